The axis-mapping code in the stripped log decoration block is hard to read. Rotation and placement each run through chains of if/else tests. The rotation chain reads the FACING value up to four times. The placement chain hides the up/down case in an unnamed else. Rewrite both mappings as a plain table of cases. Placement and rotation must behave exactly as they do today.

Two methods map one direction to another. The rotation override first checks that the rotation is a quarter turn. It then asks `state.func_177229_b(FACING)` whether the value is WEST or EAST, and asks again whether it is UP or DOWN, so the property is looked up up to four times. The first case maps to UP and the second to WEST. Anything else, NORTH and SOUTH included, falls through to `return state`. The placement override reads the clicked face into `facing` and then reassigns that same variable through an if/else-if/else chain. WEST/EAST become UP, NORTH/SOUTH become EAST, and the final else quietly covers UP and DOWN, which become SOUTH. Both are really small lookup tables, but the chains make that hard to see and easy to get subtly wrong.

A switch over the Direction enum says this directly. Each group of faces sits under its own case labels, the FACING value is read once, and the catch-all is a named default instead of a trailing else. I could instead switch on the direction's axis, since the mapping depends only on the axis. That would need an accessor the file does not call yet. Listing the six directions keeps the code tied to the exact constants the comments already name. So I switch on the constants.

In the rotation method I turn the quarter-turn condition into an early `return state` for every other rotation. Then I switch on the current FACING: WEST and EAST return UP, UP and DOWN return WEST, and default returns the state unchanged. The comment above it stays accurate as written. In placement I declare `facing` without a value and assign it in each case: WEST/EAST give UP, NORTH/SOUTH give EAST, and default gives SOUTH. The final `return func_176223_P().func_206870_a(FACING, facing)` stays as it is. The example comment mentions the else branch, so it must now refer to the default case.

A switch on an enum throws if the value is null, where the old else would have quietly produced SOUTH. The use context probably always supplies a clicked face, and FACING in a block state is never null, so I expect no difference in practice. Tests should cover every clicked face. WEST and EAST should give UP, NORTH and SOUTH should give EAST, and UP and DOWN should give SOUTH. For rotation, each of the six facings should be checked under CLOCKWISE_90 and COUNTERCLOCKWISE_90, and NONE and CLOCKWISE_180 should leave every state unchanged.

Two worked cases. Placing on a clicked NORTH face today fails the WEST/EAST test, passes the NORTH/SOUTH test and yields EAST. With the switch, NORTH hits its case label and `facing` is EAST, the same result. A state facing DOWN rotated CLOCKWISE_90 today fails the WEST/EAST check, matches the UP/DOWN check and becomes WEST. In the new version the early return is skipped, the switch reaches the DOWN label and also returns WEST. A state facing SOUTH rotated CLOCKWISE_180 is returned unchanged in both versions.

@@ -71,27 +71,37 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns map WEST or EAST to UP, and UP or DOWN to WEST. NORTH and SOUTH, like
 			// every other rotation, return the state as it was.
-			if (rot == Rotation.CLOCKWISE_90 ||rot ==  Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP:
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Map the clicked face to the log's axis facing
-			Direction facing = context.func_196000_l();
+			Direction facing;
 			// Example: clicking WEST gives UP, clicking SOUTH gives EAST, and clicking a top or
-			// bottom face falls to the else branch and gives SOUTH.
-			if(facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if(facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else {
-				facing = Direction.SOUTH;
+			// bottom face falls to the default case and gives SOUTH.
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					facing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					facing = Direction.EAST;
+					break;
+				default:
+					facing = Direction.SOUTH;
 			}
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
